When server setup or a confirmation step goes wrong in the trash bin tests, the failure says little about the cause. A refused move to the trash is never noticed, so the test just keeps waiting for success. A fixture entry that is missing gives a bare lookup exception, or is skipped silently. An unexpected dialog ends in a cast error, and several checks fail without any message. Make these failures prompt and explicit: name the entry or action, say what was found instead, and keep the underlying error. What the tests verify must not get weaker.

The weakest point is the `trash` helper. It subscribes to `trashItems` with a success callback only, and then idles until `trashed` is true. If the call fails, nothing sets the flag, so `idleUntil` keeps waiting for something that cannot happen. The comment above the call even admits this. Whoever reads the failure learns at best that a wait did not finish, while the real exception ends up somewhere outside the test.

The test that restores one file and deletes the other has its own copy of this pattern, with a flag called `done`. It needs a separate copy because it trashes two files from the "Documents" folder in a single call, whereas `trash` handles one root entry. If I repaired only the helper, this copy would keep the same gap, so both setups should go through one function.

I therefore let `trash` take several names and an optional `folder` that defaults to null, meaning the root. A call such as `trash("plan.txt")` keeps its form and its meaning. The two-file test can pass both names with `folder = docs`, and the items still travel in one `trashItems` call. That matters, because looping over single calls would quietly change what that test sets up.

Inside the helper I give `subscribe` an error callback that stores the throwable, and the wait ends on either outcome. After the wait, a stored failure is thrown as an `AssertionError` with the original as its cause. Throwing directly from the error callback would be shorter, but the callback probably runs on a thread other than the test's, where the exception would not fail the test reliably. Storing it and throwing after `idleUntil` puts the failure in the test method itself.

Take `trash("plan.txt")` when the server refuses the call. Under the present lines `trashed` stays false and the condition of `idleUntil` never becomes true. Under the new lines `failure` is set, the condition holds, and the test fails with "trashing plan.txt failed" plus the server's error as cause. When the call succeeds, `trashed` becomes true, `failure` stays null, and the helper returns as it does now.

Looking up the entry is the second gap. The present code uses `first` with a predicate, which throws a `NoSuchElementException` that mentions neither the wanted name nor the names on the server. Suppose the root holds only "Documents" and "Photos" and a test asks for "plan.txt". Today the message only says that nothing matched the predicate. With the new `entry` function it reads "no plan.txt in the root, only [Documents, Photos]", which tells me at once whether the fixture changed or the name is misspelled.

The two-file test hides a missing entry even better, because it selects its files with `filter`. If "tone.wav" were absent from "Documents", only "report.docx" would be trashed, and the test would go on to open the screen and wait there for both names. That wait could never succeed, and it would point at the screen instead of the setup. Looking up each name through `entry` makes the setup fail before anything is trashed, with the missing name in the message.

To support this I split the listing out of `names` into `entries`, which returns the items themselves. `names` then maps them to their names, so it asks for the same first 50 entries sorted by name as before. The limit of 50 also applies to `entry`. A file beyond it would be reported as missing, but the present lookup has the same limit, and the message shows the names it did find. I see no reason to add paging for a small fixture.

The confirmation dialogs are the third place. Both `act` and the emptying test cast the latest dialog to `AlertDialog` and press its positive button. The wait in `act` accepts any showing dialog that differs from the earlier one, so an action sheet that is itself a dialog could probably satisfy it. The unconditional cast then throws a `ClassCastException` that does not say which step was being confirmed. A shared `confirm` function uses a safe cast and reports the action together with the dialog that was actually latest.

I considered tightening the wait in `act` so that it accepts only an `AlertDialog`. That would turn a wrong dialog into another wait that never ends, which is the very problem I am removing from the setup. Failing on the first unexpected dialog is more useful, so I leave the wait conditions as they are. The button pressed is also the same, so a correct confirmation behaves exactly as it does today.

Finally, five assertions report nothing but a failed boolean, and I change three of them. The check that "plan.txt" is listed gets a message with the names in the trash. The check that "tone.wav" was not restored gets one naming the file and the folder. For the emptied trash I compare the list of names with an empty list instead of asserting `isEmpty`. Both forms pass only when nothing is left, but if "Photos" survives, the comparison prints it.

The existing tests pin the success paths: a root file, a root folder, a nested pair, and all three confirmations. Each still checks the same outcomes, so a mistake in the shared helpers should surface there. I do not add a test that makes the server refuse a call, because that probably needs support from the stub server, and the point here is how the setup reports trouble. The error path is short enough to check by reading: one callback stores the throwable, the wait ends, and the throwable is rethrown as the cause.

@@ -100,7 +100,7 @@
         // The first 50 items, sorted by name, are read straight from the server to confirm which
         // item the non-empty state refers to.
         val listed = files.listTrashedFiles(account, null, "name", "ASC", 0, 50).blockingGet().fileList!!
-        assertTrue(listed.any { it.name == "plan.txt" })
+        assertTrue("plan.txt is not in the trash, only ${listed.map { it.name }}", listed.any { it.name == "plan.txt" })
 
         val emptying = TrashBinPresenter().apply { attachView(screen) }
         // This only requests confirmation. The assertion right after it, without idling, shows
@@ -117,23 +117,38 @@
         assertEquals(listOf(false, true), screen.empty)
     }
 
-    /** Moves my disk's root entry [name] to the trash on the server. */
-    private fun trash(name: String) {
-        val files = get<FileRepository>()
-        // Lists the root (folder null). first throws if name is not among the first 50 entries.
-        val item = runBlocking { files.listFolderEntries(account, null, "name", "ASC", 0, 50) }.fileList!!.first { it.name == name }
+    /**
+     * Moves the entries [names] of [folder] to the trash on the server, all in a single call. A
+     * null folder is my disk's root. A missing entry or a failed call fails the test with its
+     * reason.
+     */
+    private fun trash(vararg names: String, folder: String? = null) {
+        // Every entry is looked up first, so nothing is trashed when one of them is missing.
+        val items = names.map { PrivateShareItemEntity(account, entry(folder, it).uuid!!) }
         var trashed = false
-        // The flag is set only in onSuccess, so a failed trashItems leaves idleUntil waiting.
-        files.trashItems(listOf(PrivateShareItemEntity(account, item.uuid!!))).subscribe { trashed = true }
-        idleUntil { trashed }
-    }
+        var failure: Throwable? = null
+        // Either outcome ends the wait. The failure is only stored here and thrown below, so that
+        // it reaches the test whatever thread reports it.
+        get<FileRepository>().trashItems(items).subscribe({ trashed = true }, { failure = it })
+        idleUntil { trashed || failure != null }
+        failure?.let { throw AssertionError("trashing ${names.joinToString()} failed", it) }
+    }
+
+    /** The first 50 entries of [folder], sorted by name. A null folder reads the root. */
+    private fun entries(folder: String?) = runBlocking { get<FileRepository>().listFolderEntries(account, folder, "name", "ASC", 0, 50) }
+        .fileList!!
 
     /**
-     * A null folder reads the root. Otherwise it gives the names of the first 50 entries of that
-     * folder.
+     * The entry [name] among the [entries] of [folder]. If it is missing, the test fails with the
+     * names that are there instead.
      */
-    private fun names(folder: String?) = runBlocking { get<FileRepository>().listFolderEntries(account, folder, "name", "ASC", 0, 50) }
-        .fileList!!.map { it.name }
+    private fun entry(folder: String?, name: String) = entries(folder).let { found ->
+        found.firstOrNull { it.name == name }
+            ?: throw AssertionError("no $name in ${folder ?: "the root"}, only ${found.map { it.name }}")
+    }
+
+    /** The names of the [entries] of [folder]. */
+    private fun names(folder: String?) = entries(folder).map { it.name }
 
     /** Taps the row's action [title] in its action sheet and confirms it in the dialog that follows. */
     private fun act(fragment: TrashBinFragment, name: String, title: Int) {
@@ -144,7 +159,15 @@
         clickNodes(fragment.getString(title))
         // The wait ends only when a different dialog is actually showing.
         idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm("${fragment.getString(title)} on $name")
+    }
+
+    /** Taps the positive button of the latest dialog. Any other kind of dialog fails the test, naming [action]. */
+    private fun confirm(action: String) {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("no confirmation dialog for $action, the latest dialog is $latest")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** From the main screen: the avatar opens the accounts, their settings link the settings, its row the trash bin. */
@@ -177,11 +200,13 @@
         screen.withText(activity.getString(R.string.business_app_trash_bin_empty_trash))!!.performClick()
         // Tapping Empty opens a confirmation dialog, and its positive button does the emptying.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm("emptying the trash")
         // Only the empty page becoming visible proves that the screen reloaded after emptying.
         idleUntil { screen.withText(activity.getString(R.string.business_app_trash_bin_empty_page))?.isShown == true }
-        // The server confirms that nothing is left in the trash.
-        assertTrue(get<FileRepository>().listTrashedFiles(account, null, "name", "ASC", 0, 50).blockingGet().fileList!!.isEmpty())
+        // The server confirms that nothing is left in the trash. Comparing the names shows what
+        // is left if the check fails.
+        val left = get<FileRepository>().listTrashedFiles(account, null, "name", "ASC", 0, 50).blockingGet().fileList!!
+        assertEquals(emptyList<String>(), left.map { it.name })
     }
 
     @Test
@@ -212,13 +237,9 @@
     fun theTrashBinListsTwoTrashedFilesRestoresOneDeletesTheOtherAndBackLeaves() {
         val files = get<FileRepository>()
         // The uuid of the root folder "Documents", the parent of both files trashed below.
-        val docs = runBlocking { files.listFolderEntries(account, null, "name", "ASC", 0, 50) }.fileList!!.first { it.name == "Documents" }.uuid!!
-        val trashed = runBlocking { files.listFolderEntries(account, docs, "name", "ASC", 0, 50) }
-            .fileList!!.filter { it.name == "report.docx" || it.name == "tone.wav" }
-        var done = false
+        val docs = entry(null, "Documents").uuid!!
         // Both files go to the trash in a single trashItems call.
-        files.trashItems(trashed.map { PrivateShareItemEntity(account, it.uuid!!) }).subscribe { done = true }
-        idleUntil { done }
+        trash("report.docx", "tone.wav", folder = docs)
 
         val activity = openTrashBin()
         val fragment = activity.supportFragmentManager.findFragmentByTag("FRAGMENT_TRASH_BIN") as TrashBinFragment
@@ -237,7 +258,7 @@
         // A deleted file disappears from the trash.
         idleUntil { files.listTrashedFiles(account, null, "name", "ASC", 0, 50).blockingGet().fileList!!.none { it.name == "tone.wav" } }
         // The deleted file was not restored either.
-        assertTrue("tone.wav" !in names(docs))
+        assertTrue("tone.wav was restored to Documents instead of deleted", "tone.wav" !in names(docs))
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Back leaves the screen rather than stepping inside it.
